The max-speed picker forgets what the user has dialled whenever the dialog is re-created, for example after a rotation or after the process is restored. It always reopens at the start value from its arguments, so a half-finished choice is lost without notice. The instance is already retained, and `onSaveInstanceState` exists, but neither keeps the picker positions. After re-creation the dialog should open exactly where the user left it, whether the instance was retained or the state was saved. A fresh dialog should still open at the caller's start value, including one that is shown again after the user has answered.

Today `onCreateDialog` always starts from the arguments. It reads `fDef` into `defaultValue`, splits it by truncation into `wholeValue = (int) defaultValue` and `tenthsValue = ((int) (defaultValue * 10)) % 10`, clamps the whole part to the cap, and sets both pickers from that. Nothing else feeds the start positions. Any time the framework builds the dialog again, the pickers jump back to the caller's value. The `savedInstanceState` parameter is ignored, and `onSaveInstanceState` only calls super.

The constructor calls `setRetainInstance(true)`, and its comment says this keeps the pickers and the dialog reference across re-creation. It does keep the fields, but that does not help. On re-creation `onCreateDialog` runs again and reassigns `wholePicker`, `tenthsPicker` and `dialog` to freshly inflated views set from `defaultValue`, so the old selection is thrown away. Take a metric dialog opened with 12.34. The user dials 45 and 6 and the text reads 45.6. After a rotation the dialog comes back at 12 and 3 and reads 12.3. If the user then taps OK without looking, the listener receives 12.3.

The fix is for the fragment to remember the positions it last showed and prefer them over the arguments when it is re-created. There are two routes back. When the instance is retained, plain fields on the fragment survive, so the positions can simply be kept there. When the process dies, the retained instance is lost and only the saved instance state comes back. So `onSaveInstanceState` has to write the positions into the bundle, and `onCreateDialog` has to read them back. I want both routes. The retained path probably covers rotation on its own, but I would not rely on the framework always handing a retained dialog fragment a non-null bundle.

I record the positions as ints (`selectedWhole`, `selectedTenths`, guarded by `hasSelection`) rather than reading them off the old `NumberPicker` objects. The retained fields still point at the previous views, and reading those while new ones are being inflated is fragile. It would also tie the saved state to views that belong to a destroyed activity. Plain ints are also trivially put into a `Bundle`. The keys are private constants next to `tag`, in the same `static final private` style. They do not touch the `nTag`, `fDef` and `isMetric` argument keys, so `newInstance` keeps its contract.

`updateResult` is the natural place to record positions, because it already runs on every change of either picker and on show. It now stores `whole` and `tenths` into the fields and sets `hasSelection`, then formats the text exactly as before with `(whole * 1000 + tenths * 100) / 1000f`. The tail of `onCreateDialog` duplicates that computation to set the initial text. I replace the duplicate with a call to `updateResult`, so the first recorded positions are the clamped ones the pickers really show. That call happens before the dialog is shown, and the existing comment already notes that `getButton` only finds the OK button after show. So `updateResult` has to tolerate a null positive button: it sets the text and records, then returns without touching the button. The show listener still calls `updateResult` once the button exists. It enables or disables OK with the same `whole > 0 || tenths > 0` rule, so a 0.0 start still opens with OK disabled. That needs `android.widget.Button` imported.

The start-position choice in `onCreateDialog` becomes three-way. If the bundle is non-null and contains the whole key, both positions come from it. Otherwise, if `hasSelection` is set on a retained instance, they come from the fields. Otherwise the old truncating split of `defaultValue` applies unchanged. The existing clamp `if (wholeValue > max) wholeValue = max;` stays after this choice. For restored values it never fires, because they came from a picker whose max was that same cap. The unit flag comes from the immutable arguments, so the cap cannot differ between creations. The tenths value from either source also came from a 0 to 9 picker, so it needs no extra bounds.

The harder case is the retained field outliving the user's answer. If OK or Cancel is tapped, the fragment is normally removed. A host that keeps a reference and calls `show` on the same instance again would then reopen at the last dialled position instead of the argument value. That is a change nobody asked for. So a small `forgetSelection` clears the fields, and it runs in the OK handler before `notifyValue`, in the Cancel handler before `notifyCancel`, and in an `onCancel` override. The override covers back press and outside touches, which end the dialog without going through either button. It only clears state. It does not report a cancel, because today those paths report nothing, and changing that is a separate question.

I deliberately do not clear anything in `onDismiss`. In the androidx `DialogFragment`, `onDestroyView` probably calls `onDismiss` itself while tearing down the dialog on a configuration change. Clearing there would throw the retained selection away at exactly the moment it is needed. `onCancel` is not called on that path, which makes it the safe hook.

`onSaveInstanceState` writes the two ints only when `hasSelection` is set. Before the pickers have ever been built there is nothing meaningful to store, and writing zeros would make a restored dialog open at 0.0 instead of at the argument value. On restore, `containsKey` on the whole key decides which source to use, so an absent entry falls through to the retained fields and then to the arguments.

The OK handler keeps reading `wholePicker.getValue() + tenthsPicker.getValue() / 10f`. After re-creation those pickers are the new ones, already set to the restored positions, so the reported value matches the text. In the earlier example, after rotation the pickers show 45 and 6, the text reads 45.6, and OK sends 45.6 with the unchanged `metric` flag. For a fresh imperial dialog opened with 0.0, no bundle and no recorded selection, the pickers start at 0 and 0. The initial `updateResult` sets "0.0" and records 0 and 0, and on show OK is disabled, as today.

Some comments need updating to stay true. The file header has to describe how positions are now chosen and that `updateResult` records them. The constructor comment should say what retention actually keeps now. The truncation comment must make clear that the split only applies to a fresh dialog. The comment at the end of `onCreateDialog` must say the button state is left to the show listener.

A test should pin down several cases. Rotating an open dialog after dialling a different value reopens at that value. Recreating from a saved bundle alone, with a new fragment instance and no retained fields, also reopens at it. A start value above the cap still opens at the cap. Re-showing the same instance after OK, after Cancel, or after a back press opens at the argument value again. It should also check that OK stays disabled when a restored selection is 0.0.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-part decimal picker, with whole units and a tenths digit, and reports the chosen
  * value together with the unit flag it was opened with. onCreateDialog picks the unit label and
- * caps the whole part by unit system. It then splits the start value into picker positions and
- * sets the initial text. Each picker change and the show event call updateResult, which rebuilds
- * the text and enables or disables OK. OK sends whole + tenths / 10 and the flag to a
- * FloatListener on the parent fragment or the activity, and Cancel reports a cancel.
+ * caps the whole part by unit system. It then chooses the picker positions: the ones saved or
+ * retained from an earlier dialog if it is being re-created, otherwise the start value split
+ * into whole and tenths. It sets the initial text from them. Each picker change and the show
+ * event call updateResult, which records the positions, rebuilds the text and enables or
+ * disables OK. OK sends whole + tenths / 10 and the flag to a FloatListener on the parent
+ * fragment or the activity, and Cancel reports a cancel.
  */
 package app.picker;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 public class FloatPickerDialogFragment extends DialogFragment {
 
     static final private String tag = FloatPickerDialogFragment.class.getSimpleName();
+
+    // Keys under which the picker positions are stored in the saved instance state.
+    static final private String keyWhole = "selectedWhole";
+    static final private String keyTenths = "selectedTenths";
 
     private View dialogView;
     private NumberPicker wholePicker;
@@ -35,26 +42,53 @@
     private float defaultValue;
     private boolean metric;
 
+    // The positions the pickers last showed. They outlive the dialog because the instance is
+    // retained, and they are written to the saved state for when the instance itself is lost.
+    private boolean hasSelection;
+    private int selectedWhole;
+    private int selectedTenths;
+
     public FloatPickerDialogFragment() {
-        // Retaining the instance keeps the pickers and the dialog reference across activity
-        // re-creation.
+        // Retaining the instance keeps the fields, including the recorded picker positions,
+        // across activity re-creation. The saved instance state covers the case where the
+        // retained instance does not survive.
         setRetainInstance(true);
     }
 
     /**
-     * Adds the two parts in thousandths before dividing, e.g. whole 12 and tenths 3 give (12000 +
-     * 300) / 1000 = 12.3. OK is enabled for any value above 0.0. getButton only finds the OK
-     * button after the dialog has been shown.
+     * Records the current picker positions, so a re-created dialog can open at them, and shows
+     * the value. The two parts are added in thousandths before dividing, e.g. whole 12 and
+     * tenths 3 give (12000 + 300) / 1000 = 12.3. OK is enabled for any value above 0.0.
+     * getButton only finds the OK button after the dialog has been shown; before that only the
+     * text is set and the show listener sets the button state.
      */
     private void updateResult() {
         int whole = wholePicker.getValue();
         int tenths = tenthsPicker.getValue();
         float result = (whole * 1000 + tenths * 100) / 1000f;
 
+        selectedWhole = whole;
+        selectedTenths = tenths;
+        hasSelection = true;
+
         valueText.setText(String.format("%.1f", result));
 
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton == null)
+            return;
+
         boolean enable = whole > 0 || tenths > 0;
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enable);
+        positiveButton.setEnabled(enable);
+    }
+
+    /**
+     * Drops the recorded positions once the user has answered, so that showing this instance
+     * again starts from the value in the arguments.
+     */
+    private void forgetSelection() {
+        hasSelection = false;
+        selectedWhole = 0;
+        selectedTenths = 0;
     }
 
     /**
@@ -139,6 +173,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Stores the positions last shown, for when the retained instance does not survive.
+        // Nothing is stored before the pickers have been set up, so such a dialog still opens
+        // at the start value from the arguments.
+        if (hasSelection) {
+            outState.putInt(keyWhole, selectedWhole);
+            outState.putInt(keyTenths, selectedTenths);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back or a touch outside the dialog also ends it without going through the buttons.
+        forgetSelection();
     }
 
     @Override
@@ -168,12 +218,14 @@
                         // Gives the same number updateResult shows, e.g. 12 + 3 / 10f = 12.3.
                         float value = wholePicker.getValue() + tenthsPicker.getValue() / 10f;
 
+                        forgetSelection();
                         notifyValue(value);
                     }
                 }).
                 setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        forgetSelection();
                         notifyCancel();
                     }
                 });
@@ -195,10 +247,23 @@
         // locales that write 0,1.
         separatorText.setText(String.format("%.1f", (double) 0.1).substring(1, 2));
 
-        // Truncation splits the value, e.g. 12.34 becomes whole 12 and tenths (int) 123.4 % 10 =
-        // 3. Anything past the first decimal is dropped.
-        int wholeValue = (int) defaultValue;
-        int tenthsValue = ((int) (defaultValue * 10)) % 10;
+        // A re-created dialog opens where the user left it: first from the saved state, then
+        // from the positions kept by the retained instance. Only a fresh dialog splits the start
+        // value, by truncation, e.g. 12.34 becomes whole 12 and tenths (int) 123.4 % 10 = 3.
+        // Anything past the first decimal is dropped.
+        int wholeValue;
+        int tenthsValue;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyWhole)) {
+            wholeValue = savedInstanceState.getInt(keyWhole);
+            tenthsValue = savedInstanceState.getInt(keyTenths);
+        } else if (hasSelection) {
+            wholeValue = selectedWhole;
+            tenthsValue = selectedTenths;
+        } else {
+            wholeValue = (int) defaultValue;
+            tenthsValue = ((int) (defaultValue * 10)) % 10;
+        }
 
         String[] displayTenths = new String[]{"0", "1", "2", "3", "4", "5", "6", "7",
                 "8", "9"};
@@ -259,12 +324,9 @@
         });
 
         // Sets the initial text from the picker values after clamping, so it matches the pickers
-        // rather than the raw argument.
-        int whole = wholePicker.getValue();
-        int tenths = tenthsPicker.getValue();
-        float result = (whole * 1000 + tenths * 100) / 1000f;
-
-        valueText.setText(String.format("%.1f", result));
+        // rather than the raw argument, and records those positions. The OK button does not
+        // exist yet; the show listener runs updateResult again to set its state.
+        updateResult();
 
         return dialog;
     }
